Resending a chat message's pending data goes wrong when resends overlap. The data stays stored until the send call returns true, so triggering the same item again in the meantime sends the message a second time. When two different items are being resent, the first to finish switches loading off while the other is still running. An item that is already being resent should be ignored until that attempt ends, and loading should stay on until the view model's last running resend is over. A failed resend must still be possible to repeat.

Today `process()` goes straight into its `try`, turns loading on and works on the item. The pending data is cleared through `setPendingData(chatItem.uuid, null)` only once `consumed == true`, so for the whole duration of the send the data is still there. Nothing records that a resend is under way, and a second `process()` for the same item meanwhile finds the same data and sends it again. `ChatViewClickHandler` builds a fresh `PendingMessageProcessor` and calls `process()` on it directly, so an impatient second tap probably reaches exactly this window.

The loading flag has a related weakness. Each run calls `viewModel.setLoading(false)` when it is done, on success and in the catch alike, without asking whether another run on the same view model is still busy. Both problems have one cause: a run knows nothing about other runs. One record of what is currently being resent answers both questions, so I would rather add that than two separate mechanisms.

The record cannot be a field of the processor, because each call from the click handler gets its own instance and a flag there would never be seen by the next one. Keeping it in the view model would also work, but means widening a class that only this behaviour needs widened. So it goes in the companion object, as a set of pairs of view model and item. Including the view model matters for loading: a slow resend in one chat screen must not keep the spinner on in another.

For the item half of the pair I use the uuid, since that is what `setPendingData` already treats as the item's identity, and two objects carrying the same uuid then count as one message. When there is no uuid, which includes anything that is not an `IMessageItem`, the item itself stands in, so unrelated items do not block one another through a shared null. The key is computed once at construction, so the entry taken out at the end is the one that was put in.

Take an item with uuid "a1" tapped twice while its send is suspended. At present both runs read the pending data and both send it, and whichever returns first switches loading off under the other. With the new lines the first run adds its key, the second gets false from `startResend()` and returns before touching loading or sending. Now take "a1" and "b2" overlapping, with "a1" finishing first. At present loading goes off at that moment. Afterwards `finishResend()` removes "a1", still finds "b2" for that view model and returns false, so loading goes off only when "b2" ends.

Releasing the key has to happen on every way out, otherwise a failed item could never be resent in that process and the set would hold on to its view model. That is why the end of the work moves into a `finally`. The catch keeps swallowing exceptions as it does now and leaves the stored data alone, so a later attempt can pick it up. One small consequence is that an `Error`, which the catch does not cover, now also releases the item and switches loading off when nothing else is running, before it propagates. The key is released after the pending data is cleared, so a repeat call cannot slip in between.

Access to the set is synchronized because I cannot assume every caller stays on one thread. The lock covers only the set operations, not `setLoading` or the send. A resend starting on another thread between the last `finishResend()` and `setLoading(false)` could therefore still lose its loading state; if these calls run on the main thread, as they probably do, that interleaving cannot occur.

Tests should hold a send call suspended and check that a second `process()` for the same uuid sends nothing, that two different uuids both go out with loading ending only after the second, and that two view models do not affect each other. One more should let a send throw or return false and confirm that the next `process()` sends again, since a leaked key would show up there.

@@ -1,8 +1,10 @@
 /*
  * Resends the pending data stored on a chat message item through the view-model send call that
  * matches its type, and clears that data once the call returns true. Loading is switched on before
- * the work and off afterwards, whether the work succeeds or throws. An item that is not an
- * IMessageItem, or whose pending data matches none of the four types, only toggles loading.
+ * the work and off afterwards, whether the work succeeds or throws, but it stays on for as long as
+ * another item of the same view model is still being resent. An item that is already being resent
+ * is left alone, so its data does not go out twice at once. An item that is not an IMessageItem,
+ * or whose pending data matches none of the four types, sends nothing and only affects loading.
  */
 package app.chat
 
@@ -16,7 +18,16 @@
     private val viewModel: ChatViewModel,
     private val item: Any?
 ) {
+    // Identifies the resend by view model and item uuid; an item without a uuid stands for itself.
+    // Computed once, so that the key taken out at the end is the one that was put in.
+    private val resendKey: Pair<ChatViewModel, Any?> =
+        viewModel to ((item as? IMessageItem)?.uuid ?: item)
+
     suspend fun process() {
+        // The running resend of this item takes care of both its pending data and loading.
+        if (!startResend()) {
+            return
+        }
         try {
             viewModel.setLoading(true)
             val chatItem = item
@@ -59,15 +70,35 @@
                     else -> null
                 }
                 // Only an explicit true clears the item's pending data; false or null leaves it
-                // stored under the item's uuid.
+                // stored under the item's uuid. The item still counts as being resent here, so no
+                // repeat call can pick up the old data before it is cleared.
                 if (consumed == true) {
                     viewModel.setPendingData(chatItem.uuid, null)
                 }
             }
-            viewModel.setLoading(false)
         } catch (e: Exception) {
-            // The catch also turns loading off, so a throwing send call does not leave it set.
-            viewModel.setLoading(false)
+            // A throwing send call leaves the pending data stored, so the item can be resent later.
+        } finally {
+            // Always releases the item; loading goes off with the view model's last resend.
+            if (finishResend()) {
+                viewModel.setLoading(false)
+            }
         }
     }
+
+    // Returns false when the item is already being resent.
+    private fun startResend(): Boolean = synchronized(runningResends) {
+        runningResends.add(resendKey)
+    }
+
+    // Returns true when no other resend of the same view model is still running.
+    private fun finishResend(): Boolean = synchronized(runningResends) {
+        runningResends.remove(resendKey)
+        runningResends.none { it.first === viewModel }
+    }
+
+    companion object {
+        // Shared by all processors, because every call may come from a new instance.
+        private val runningResends = mutableSetOf<Pair<ChatViewModel, Any?>>()
+    }
 }
